Model matching in the printer profile is exact and case-sensitive. A name such as "Godex DT4X", "godex zx1300i" or "Godex RT700i " with a stray space matches no model block. It quietly gets the base settings, with the wrong darkness, dot density and font sizes, and nothing signals the problem.

Names should be matched against the supported models regardless of letter case and extra spacing, and the listed spelling should then be used. Names that match nothing should behave exactly as they do today.

Callers should also be able to ask which model the profile was built for, what name was originally passed in, and whether that name was recognised as a supported model.

Today the constructor stores the given name, or the default name when null is passed, straight into `model`. `applyModelSettings` then compares it with `equals` in a series of independent `if` blocks. The first block is always true and writes the base values. Every later block tests for exact spellings such as "Godex DT4x" or "Godex ZX1300i". Any difference in letter case or whitespace therefore drops the name through to the base block alone, and no error is raised.

The list of names already contains mixed-case suffixes. It holds "Godex DT2X" with a capital X and "Godex DT4x" with a lowercase one. That makes a mistyped case likely, and nothing in the class guards against it.

Take "Godex DT4X" as an example. Under the present lines no specific block matches, so the profile ends with darkness "3", dots per mm "8" and font sizes "2" through "5". Those are the base values. The intended model is "Godex DT4x", which belongs to the group with "Godex RT700i", so the profile should have darkness "5" and font sizes "2" through "7".

A second example is "godex zx1300i " with a trailing space. Today it also gets darkness "3", 8 dots per mm and tear-off true. The "Godex ZX1300i" block would give darkness "7", 12 dots per mm and tear-off false, which is a real difference in print output.

The class already holds a canonical list of spellings in `getSupportedModels`. The conditions in `applyModelSettings` use names that appear in that list; I went through each block's names against it. The natural fix is to resolve the incoming name to its listed spelling once, in the constructor, before `applyModelSettings` runs.

I choose this over the alternative the code itself suggests, which is turning every `equals` in the model blocks into `equalsIgnoreCase`. That would touch dozens of conditions and still leave whitespace unhandled. It would also leave `model` holding the caller's odd spelling, so nothing could report the canonical name. Resolving once keeps all the blocks untouched and the override order exactly as it is.

The resolution works like this. The new private `resolveModelName` trims the name and collapses runs of whitespace to a single space. It then walks `getSupportedModels` and returns the first entry that matches ignoring case. If no entry matches, it returns the name exactly as given, untrimmed. That means a name unknown today still reaches `applyModelSettings` unchanged and still ends up with the base values. I do not strip hyphens or other punctuation. The list holds both "Godex EZ2200" and "Godex EZ-2150" styles, and treating those as equivalent would be guessing.

Case-insensitive collisions would make the result depend on list order. I checked the entries for pairs differing only in case and found none; for example, "Godex DT4x" and "Godex DT4xW" stay distinct. A test should still pin this down, so that a future addition to the list does not silently create an ambiguous match.

The null path stays as it is. Null still becomes `defaultModel`, which is already the listed spelling, so resolution returns it unchanged. The constructor comment about `applyModelSettings` never seeing null stays true. The null check inside `applyModelSettings` stays as well. `resolveModelName` is only called with a non-null argument, because the ternary is applied first.

I add three public getters. `getModel` returns the resolved name the settings were chosen for. `getRequestedModel` returns the raw constructor argument, which may be null, from a new `requestedModel` field. `isSupportedModel` reports whether the resolved name is an entry of `getSupportedModels`. The program builds profiles from a type string and reads `isAvailable`; exposing the resolved name lets it show or store the canonical spelling. `isAvailable` keeps returning true and is untouched. The arguments passed to `describe` are unchanged in order and content, apart from the values now being those of the correctly matched block. `getDefaultModel` still returns the fallback name.

Several comments become false and need mending. The file header describes what the constructor does, so it gains the matching step. The `getDefaultModel` javadoc says the chosen model has no getter, which is no longer true. The `getSupportedModels` javadoc says `applyModelSettings` does not consult the list. That part stays true, but the constructor now does, so I say so while keeping the statement that unlisted names and listed names without a block get base settings.

For tests, I want to pin down several cases. "Godex DT4X" should yield `getModel` "Godex DT4x" and darkness "5". "  godex   zx1300i " should yield dots per mm "12" and tear-off false. An unknown name such as "Acme 1" should keep `getModel` equal to the input, give base darkness "3" and give `isSupportedModel` false. Null should give `getModel` "Godex RT700i", `getRequestedModel` null and `isSupportedModel` true. Exact spellings should produce the same settings they do today.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings for one label printer from a model name and hands them to the parent class
- * through `describe`. The constructor picks the model (falling back to the default), sets the
- * port, and runs `applyModelSettings`. `applyModelSettings` first writes a base set of values and
+ * through `describe`. The constructor picks the model (falling back to the default), matches its
+ * name against the supported models without regard to letter case or spacing, sets the port, and
+ * runs `applyModelSettings`. `applyModelSettings` first writes a base set of values and
  * then lets any matching model-specific block overwrite them. Only after that does it pass every
  * getter's result to `describe`, so the fields are filled before they are read. After
  * construction, the profile state can change only through `setTimeoutMs`.
@@ -25,6 +26,11 @@
     private String printSpeed;
     private String port;
     private String model;
+    /**
+     * The name exactly as passed to the constructor, before the null fallback and before its
+     * spelling is matched against the supported models.
+     */
+    private String requestedModel;
     private String codePage;
     private String language;
     /**
@@ -49,7 +55,10 @@
      * A null model becomes the default model name, so `applyModelSettings` never sees null when
      * called from here.
      */
-    public PrinterProfile(String model) {this.model=model!=null?model:this.defaultModel;
+    public PrinterProfile(String model) {this.requestedModel=model;
+        // Letter case and spacing are forgiven here, so "godex  rt700i " picks the same block as
+        // "Godex RT700i". A name that matches no supported model is kept exactly as given.
+        this.model=resolveModelName(model!=null?model:this.defaultModel);
         // The port is fixed here for every model; no model block or setter in this class changes
         // it.
         this.port="9100";
@@ -329,12 +338,36 @@
         return "~JL";
     }
     /**
-     * This returns the fallback name, not the model this profile was built for; the chosen model
-     * has no getter here.
+     * This returns the fallback name, not the model this profile was built for; use `getModel`
+     * for the chosen model.
      */
     public String getDefaultModel() {
         return defaultModel;
     }
+
+    /**
+     * This returns the model the settings were chosen for: the listed spelling when the name given
+     * to the constructor matched a supported model, otherwise the name as given, or the default
+     * model when null was given.
+     */
+    public String getModel() {
+        return model;
+    }
+
+    /**
+     * This returns the name exactly as passed to the constructor, which may be null.
+     */
+    public String getRequestedModel() {
+        return requestedModel;
+    }
+
+    /**
+     * True when the model name matched an entry of `getSupportedModels`, ignoring case and
+     * spacing.
+     */
+    public boolean isSupportedModel() {
+        return getSupportedModels().contains(model);
+    }
     /**
      * Every block in `applyModelSettings` sets print speed to "10".
      */
@@ -383,9 +416,10 @@
 
 
     /**
-     * This builds a fresh list of 102 names on each call. `applyModelSettings` does not consult
-     * it, so a name missing from this list still gets the base settings, and listed names without
-     * a specific block get the base settings too.
+     * This builds a fresh list of 102 names on each call. The constructor consults it only to
+     * bring a model name to its listed spelling; `applyModelSettings` does not consult it, so a
+     * name missing from this list still gets the base settings, and listed names without a
+     * specific block get the base settings too.
      */
     public ArrayList<String> getSupportedModels(){
 
@@ -498,6 +532,20 @@
         return list;
     }
     /**
+     * Matches a model name against `getSupportedModels` while ignoring letter case, leading and
+     * trailing spaces, and repeated spaces inside the name, and returns the listed spelling. A
+     * name with no such match is returned unchanged, so it still gets the base settings.
+     */
+    private String resolveModelName(String name){
+        String wanted=name.trim().replaceAll("\\s+"," ");
+        for(String supported:getSupportedModels()){
+            if(supported.equalsIgnoreCase(wanted)){
+                return supported;
+            }
+        }
+        return name;
+    }
+    /**
      * This is a constant "EZPL", independent of the `language` field, although every block in
      * `applyModelSettings` also sets `language` to "EZPL".
      */
